The edit-profile form state can say whether the name is valid, but not whether the user has changed anything. A screen that wants to ask before discarding input, or to skip a pointless save, has to remember the stored name and avatar itself. Let the form state optionally know the stored values and report, live as the user types, whether the name or avatar differs from them. Whitespace around the name should not count as a change. It must be possible to take the current values as the stored ones after a load or save. Existing callers must keep working unchanged.

The form state holds the current name in nameState, the avatar in avatarUrl, and derives isNameValidState from the length range and a blank check. All of these describe the form as it is now. Nothing records what the profile looked like before the user started typing, so the class cannot answer whether leaving the screen would lose anything. isSaveEnabled does not fill that gap: it is a flag that starts from initialSaveEnabled and says nothing about stored values.

An example shows the gap. Take a stored name "Fox" with no avatar, and a form that allows 2 to 20 characters, which is the range EditProfileViewModel uses. With "Fox" in the field, isNameValidState is true. After the user types "Foxy", it is still true. The present state gives the same answer for an untouched form and a changed one.

I add an optional baseline to the constructor, a small data class with the stored name and avatar URL, and a derived state that compares the form with it. With the baseline "Fox" and a null avatar, hasUnsavedChangesState is false for "Fox", true for "Foxy", and false again once the user deletes the extra letter. For "Fox " with a trailing space it stays false, because both names are trimmed before the comparison. That matches the way onNameChanged stores the trimmed length, and a trailing space is probably not something the user would want to be warned about.

The simplest alternative is to remember the name passed to the constructor and compare against that. It fails because copy builds a new instance through the same constructor: any copy made after typing would silently adopt the typed name as its starting point, and the form would look unchanged. The baseline therefore has to be an explicit value that copy carries along. I also prefer one nullable object to two separate nullable parameters. A null avatar URL can legitimately mean that the stored profile has no avatar, so a bare null could not distinguish that case from an unknown one.

When no baseline is given, the new state reports false. There is nothing to compare with, and claiming a change would be a guess. This is also what keeps existing construction sites valid: the parameter comes last and defaults to null, in both the constructor and copy, so positional and named arguments keep their meaning. A form for a new profile can still opt in by taking its empty starting values as the baseline.

Equality needs attention because the state is held in a StateFlow, which drops a new value that equals the current one. After a successful save, the name and avatar are the same as before and only the baseline moves. If equals ignored the baseline, that update would never be emitted and observers would keep the old answer. So equals compares it and hashCode includes it. For two states without a baseline the comparison result is the same as today, although the numeric hash differs, which should matter to nobody because a hash is not a stored value.

For loading and saving I add withCurrentAsBaseline, which goes through copy and returns a fresh instance. Like every copy, it seeds nameLengthState from the untrimmed name again, so the name " ab " with a stored length of 2 goes back to 4. There is one trap for callers. If the user can keep typing while a save is running, taking the current values on completion would mark unsent text as stored. In that case the caller should pass the values it actually sent as the baseline to copy.

One Kotlin detail matters in the derived state. Inside a property initializer, the plain identifier name refers to the constructor parameter, not to the property backed by nameState. The lambda has to read this.name, as isNameValidState already does; otherwise the result would be fixed at the initial name and never react to typing. avatarUrl and the baseline are immutable within an instance, so reading them directly is fine. I leave isSaveEnabled alone, because whether an unchanged form may be saved is a decision for the caller.

Tests should pin down that writing nameState flips the result to true and that restoring the old text flips it back. They should also cover surrounding whitespace, a changed avatar with the same name, and a missing baseline, which must give false even after typing. Finally, copy with only a new name must keep the baseline, and two states that differ only in their baseline must be unequal, since the StateFlow behaviour rests on that.

@@ -3,6 +3,8 @@
  * mutable, and two derived states compute name validity from the length and the allowed range.
  * Callers write nameState and nameLengthState directly, so the two must be updated together. copy
  * builds a fresh instance, which is what lets a StateFlow holding this object emit a change.
+ * Where a baseline of stored values is given, a further derived state tells whether the form
+ * differs from it.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile
 
@@ -13,12 +15,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * The stored values that an edit-profile form is compared with. A null avatarUrl means that the
+ * stored profile has no avatar.
+ */
+data class EditProfileBaseline(
+    val name: String,
+    val avatarUrl: String?
+)
+
 class EditProfileInfoUiState(
     val validNameLengthRange: IntRange = IntRange(0, Int.MAX_VALUE),
     val avatarUrl: String? = null,
     val isEditMode: Boolean = true,
     name: String = "",
-    initialSaveEnabled: Boolean = false
+    initialSaveEnabled: Boolean = false,
+    val baseline: EditProfileBaseline? = null
 ) {
     val saveEnabledState: MutableState<Boolean> = mutableStateOf(initialSaveEnabled)
     val isSaveEnabled: Boolean get() = saveEnabledState.value
@@ -43,14 +55,40 @@
         isNameRangeValidState.value && this.name.isNotBlank()
     }
 
+    /**
+     * True when the name or the avatar differs from the baseline. Whitespace around the name is
+     * ignored, as it is in the length that onNameChanged stores. Without a baseline there is
+     * nothing to compare with, so the value is false.
+     */
+    val hasUnsavedChangesState: State<Boolean> = derivedStateOf {
+        baseline != null &&
+            (this.name.trim() != baseline.name.trim() || avatarUrl != baseline.avatarUrl)
+    }
+    val hasUnsavedChanges: Boolean get() = hasUnsavedChangesState.value
+
+    /**
+     * Returns a fresh instance whose baseline is the current name and avatar, for use once a
+     * profile has been loaded or saved.
+     */
+    fun withCurrentAsBaseline(): EditProfileInfoUiState =
+        copy(baseline = EditProfileBaseline(this.name, avatarUrl))
+
     fun copy(
         avatarUrl: String? = this.avatarUrl,
         name: String = this.name,
         isSaveEnabled: Boolean = this.isSaveEnabled,
         isEditMode: Boolean = this.isEditMode,
-        validNameLengthRange: IntRange = this.validNameLengthRange
+        validNameLengthRange: IntRange = this.validNameLengthRange,
+        baseline: EditProfileBaseline? = this.baseline
     ): EditProfileInfoUiState =
-        EditProfileInfoUiState(validNameLengthRange, avatarUrl, isEditMode, name, isSaveEnabled)
+        EditProfileInfoUiState(
+            validNameLengthRange,
+            avatarUrl,
+            isEditMode,
+            name,
+            isSaveEnabled,
+            baseline
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +102,8 @@
         // nameLengthState was set separately.
         if (nameLengthState.intValue != other.nameLengthState.intValue) return false
         if (isEditMode != other.isEditMode) return false
+        // A StateFlow drops equal values, so a new baseline alone has to count as a change.
+        if (baseline != other.baseline) return false
         return true
     }
 
@@ -74,6 +114,7 @@
         result = 31 * result + isEditMode.hashCode()
         result = 31 * result + validNameLengthRange.hashCode()
         result = 31 * result + nameLengthState.intValue
+        result = 31 * result + (baseline?.hashCode() ?: 0)
         return result
     }
 }
